The title, artist and cover counter in the control strip are driven by three near-identical six-way switches, and they have drifted apart. When the cover index is at or past the end of the list, the song list falls back to the first entry, but the artist, album, playlist, genre and radio lists throw. With radio active and no station list loaded, the placeholder branch itself crashes. An empty list in the title refresh also throws.

I want one consistent way to show the current entry for any source, with the same fallback everywhere:
- An out-of-range index shows the first entry.
- An empty or missing list never crashes.
- Empty or missing lists show the same placeholder and "0/0" counter for every source.

Three methods in the fragment do the same job for different events. manageCovers runs on player state changes while MainActivity reports selection 1. setupTrack runs after onListControls reloads a source. onCoverTotalEvent runs when the cover flow reports the index it now shows. Each picks a list from AuxEngine by source number, where 0 to 4 are Track lists and 5 is the UrlStrings list of RadioTrack items. Each then fetches an entry and writes its title and artist into txttitle and txtsubtitle. Each spells this out as its own switch, so the same five or six list names and index fields are repeated three times.

The copies no longer agree. In onCoverTotalEvent only case 0 applies the (index < size) ? index : 0 fallback. Cases 1 to 5 call get(coverTotalEvent) directly.

Take activeChan 1, an Artistqueue of 4 tracks and a "CoverTotalEvent" carrying 6. Case 0 would show item 0 for the same numbers. Case 1 instead throws IndexOutOfBoundsException inside the broadcast receiver, which takes the app down.

The radio placeholder branch has a second fault. Its else branch runs when UrlStrings is null or empty, and it builds the counter from AuxEngine.UrlStrings.size(). With activeChan 5 and UrlStrings null, that is a NullPointerException in exactly the case the branch exists to handle. When the list is merely empty, it prints "0/0" like the other sources.

manageCovers and setupTrack test only for null, not for emptiness. A non-null empty list reaches get(0) and throws. setupTrack checks the fetched entry for null, but manageCovers does not, so a null entry breaks one and not the other.

I do not want to patch each case in place. Patching would leave three switches to keep in step, and the next source added would have to be written three times again.

Instead I pull the shared steps into small private helpers:
- getTrackQueue maps a source number 0 to 4 to its Track list, and returns null for anything else, including radio.
- getSourceIndex maps a source number to its saved index field, with RadioIndex for 5.
- getSourceSize gives the entry count, treating a null list as 0.
- pickIndex keeps the existing (index < size) ? index : 0 rule in one place.
- showEntry writes title and artist for a source and index. It returns false when the list is null or empty, and it skips the text write when the fetched entry is null.

On top of these, manageCovers becomes a single call for the active source at its saved index. setupTrack forwards to showEntry for every source except 5, which keeps its current contract of having no radio case. onCoverTotalEvent calls showEntry and writes either the counter or the placeholders depending on the result.

Radio needs its own path inside showEntry. RadioTrack is a separate type, and I should not assume it shares a supertype with Track. A common getter on an Object would need a cast or reflection, which is worse than one branch. So showEntry branches on source 5 and fetches a RadioTrack from UrlStrings; every other source goes through getTrackQueue as a Track. Both paths call getTitle and getArtist exactly as the current code does.

getTrackQueue returns java.util.List<Track>, so the file needs that import. The AuxEngine fields are used today through get and size with Track results, so they are probably declared as List or ArrayList of Track. That is still to be confirmed, but either declaration assigns to List<Track> without a cast.

The counter text keeps its current meaning. After a successful showEntry, CoverFragment.txtTotal still gets coverTotalEvent+1 over the list size, exactly as case 0 does today, even when the displayed entry fell back to item 0.

For the Artistqueue example above, the new code shows item 0's title and artist with the counter "7/4" instead of crashing. That looks odd, but it is what the song list already prints for an out-of-range index. Reworking the counter would be a separate, visible change that nobody asked for.

For activeChan 5 with UrlStrings null, getSourceSize returns 0 and showEntry returns false. The placeholders "No Title" and "No Artist" appear with "0/0" instead of a crash. For an empty radio list the output stays "0/0", as it is today.

A source number outside 0 to 5 does nothing in onCoverTotalEvent today, because the switch has no default. I keep that with an early return when activeChan is below 0 or above 5. Without it, showEntry would report an empty list and the method would start painting placeholders for sources that never had them.

manageCovers and setupTrack likewise do nothing for unknown numbers. getTrackQueue returns null there, so the size is 0 and nothing is written.

A few edge cases stay as they are. pickIndex deliberately keeps the strict "less than size" test and does not clamp negative indexes. A negative index still reaches get and throws, as it does in every branch today, and whether cover indexes can be negative is a separate question.

A few behaviours change on purpose, and the doc comments need to say so:
- An empty list in manageCovers or setupTrack now leaves the text unchanged instead of throwing.
- A null entry in manageCovers or onCoverTotalEvent now leaves the title and artist untouched. In onCoverTotalEvent the counter is still written.
- onCoverTotalEvent now applies the item-0 fallback for every source, so its comment can no longer say that only source 0 does.
- The manageCovers comment gains "empty" and "null entry" to its list of no-op cases.
- setupTrack's comment loses the null-entry remark, since that now holds everywhere.

onListControls still calls setupTrack with the same source number and index after each Load call, so its behaviour is untouched. The receiver dispatch and its extras stay exactly as they are.

A test should pin down a few cases:
- "CoverTotalEvent" with an index past the end of a non-song source shows the first entry's title instead of failing.
- Radio active with a null UrlStrings shows "No Title", "No Artist" and "0/0".
- An empty song list with a state event while selection is 1 leaves the title text alone.
- An in-range index still shows the expected entry and an "n/size" counter, so the happy path does not regress.

@@ -40,6 +40,8 @@
 import com.un4seen.bass.BASS;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 //Controls Fragment
 public class ControlsFragment extends Fragment {
@@ -310,108 +312,105 @@
     /**
      * Shows title and artist for the current index of the active source, 0 to 5, where 5 is the
      * radio list of RadioTrack items. An index at or past the list end falls back to item 0: index
-     * 7 in a list of 5 shows item 0. A null list leaves the text as it is.
+     * 7 in a list of 5 shows item 0. A null or empty list, or a null entry, leaves the text as it
+     * is.
      */
     private void manageCovers() {
-        switch (AuxEngine.activeChan) {
-            case 0:
-                if (AuxEngine.trackList!=null) {
-                    Track track = AuxEngine.trackList.get((AuxEngine.SongsIndex < AuxEngine.trackList.size()) ? AuxEngine.SongsIndex : 0);
-                    txttitle.setText(track.getTitle());
-                    txtsubtitle.setText(track.getArtist());
-                }
-                break;
-            case 1:
-                if (AuxEngine.Artistqueue != null) {
-                    Track track = AuxEngine.Artistqueue.get((AuxEngine.ArtistsIndex < AuxEngine.Artistqueue.size()) ? AuxEngine.ArtistsIndex : 0);
-                    txttitle.setText(track.getTitle());
-                    txtsubtitle.setText(track.getArtist());
-                }
-                break;
-            case 2:
-                if (AuxEngine.Albumqueue != null) {
-                    Track track = AuxEngine.Albumqueue.get((AuxEngine.AlbumsIndex < AuxEngine.Albumqueue.size()) ? AuxEngine.AlbumsIndex : 0);
-                    txttitle.setText(track.getTitle());
-                    txtsubtitle.setText(track.getArtist());
-                }
-                break;
-            case 3:
-                if (AuxEngine.Playlistqueue != null) {
-                    Track track = AuxEngine.Playlistqueue.get((AuxEngine.PlaylistIndex < AuxEngine.Playlistqueue.size()) ? AuxEngine.PlaylistIndex : 0);
-                    txttitle.setText(track.getTitle());
-                    txtsubtitle.setText(track.getArtist());
-                }
-                break;
-            case 4:
-                if (AuxEngine.Genrequeue != null) {
-                    Track track = AuxEngine.Genrequeue.get((AuxEngine.GenreIndex < AuxEngine.Genrequeue.size()) ? AuxEngine.GenreIndex : 0);
-                    txttitle.setText(track.getTitle());
-                    txtsubtitle.setText(track.getArtist());
-                }
-                break;
-            case 5:
-                if (AuxEngine.UrlStrings != null) {
-                    RadioTrack track = AuxEngine.UrlStrings.get((AuxEngine.RadioIndex < AuxEngine.UrlStrings.size()) ? AuxEngine.RadioIndex : 0);
-                    txttitle.setText(track.getTitle());
-                    txtsubtitle.setText(track.getArtist());
-                }
-                break;
-        }
+        showEntry(AuxEngine.activeChan, getSourceIndex(AuxEngine.activeChan));
     }
 
     /**
      * Works like manageCovers, but the source and index are passed in and there is no radio case.
-     * It also skips the text update when the fetched entry is null.
      */
     private void setupTrack(int chan,int p) {
-        Track track = null;
+        if (chan != 5) {
+            showEntry(chan, p);
+        }
+    }
+
+    /**
+     * Returns the Track list behind a source from 0 to 4, or null for any other source, including
+     * the radio source 5 whose entries are RadioTrack items.
+     */
+    private List<Track> getTrackQueue(int chan) {
         switch (chan) {
             case 0:
-                if (AuxEngine.trackList!=null) {
-                    track = AuxEngine.trackList.get((p < AuxEngine.trackList.size()) ? p : 0);
-                    if (track != null) {
-                        txttitle.setText(track.getTitle());
-                        txtsubtitle.setText(track.getArtist());
-                    }
-                }
-                break;
+                return AuxEngine.trackList;
             case 1:
-                if (AuxEngine.Artistqueue != null) {
-                    track = AuxEngine.Artistqueue.get((p < AuxEngine.Artistqueue.size()) ? p : 0);
-                    if (track != null) {
-                        txttitle.setText(track.getTitle());
-                        txtsubtitle.setText(track.getArtist());
-                    }
-                }
-                break;
+                return AuxEngine.Artistqueue;
             case 2:
-                if (AuxEngine.Albumqueue != null) {
-                    track = AuxEngine.Albumqueue.get((p < AuxEngine.Albumqueue.size()) ? p : 0);
-                    if (track != null) {
-                        txttitle.setText(track.getTitle());
-                        txtsubtitle.setText(track.getArtist());
-                    }
-                }
-                break;
+                return AuxEngine.Albumqueue;
             case 3:
-                if (AuxEngine.Playlistqueue != null) {
-                    track = AuxEngine.Playlistqueue.get((p < AuxEngine.Playlistqueue.size()) ? p : 0);
-                    if (track != null) {
-                        txttitle.setText(track.getTitle());
-                        txtsubtitle.setText(track.getArtist());
-                    }
-                }
-                break;
+                return AuxEngine.Playlistqueue;
             case 4:
-                if (AuxEngine.Genrequeue != null) {
-                    track = AuxEngine.Genrequeue.get((p < AuxEngine.Genrequeue.size()) ? p : 0);
-                    if (track != null) {
-                        txttitle.setText(track.getTitle());
-                        txtsubtitle.setText(track.getArtist());
-                    }
-                }
-                break;
-        }
+                return AuxEngine.Genrequeue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the saved index of a source from 0 to 5, or 0 for any other source.
+     */
+    private int getSourceIndex(int chan) {
+        switch (chan) {
+            case 0:
+                return AuxEngine.SongsIndex;
+            case 1:
+                return AuxEngine.ArtistsIndex;
+            case 2:
+                return AuxEngine.AlbumsIndex;
+            case 3:
+                return AuxEngine.PlaylistIndex;
+            case 4:
+                return AuxEngine.GenreIndex;
+            case 5:
+                return AuxEngine.RadioIndex;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of entries in a source's list; a null list or an unknown source counts as 0.
+     */
+    private int getSourceSize(int chan) {
+        if (chan == 5) {
+            return (AuxEngine.UrlStrings != null) ? AuxEngine.UrlStrings.size() : 0;
+        }
+        List<Track> queue = getTrackQueue(chan);
+        return (queue != null) ? queue.size() : 0;
+    }
+
+    // An index at or past the list end falls back to item 0.
+    private static int pickIndex(int index, int size) {
+        return (index < size) ? index : 0;
+    }
+
+    /**
+     * Writes title and artist of the entry at index in the given source's list, falling back to
+     * item 0 for an index at or past the end. A null entry leaves the text as it is. Returns false
+     * without touching the text when the list is null or empty, or the source is unknown.
+     */
+    private boolean showEntry(int chan, int index) {
+        int size = getSourceSize(chan);
+        if (size == 0) {
+            return false;
+        }
+        if (chan == 5) {
+            RadioTrack track = AuxEngine.UrlStrings.get(pickIndex(index, size));
+            if (track != null) {
+                txttitle.setText(track.getTitle());
+                txtsubtitle.setText(track.getArtist());
+            }
+        } else {
+            Track track = getTrackQueue(chan).get(pickIndex(index, size));
+            if (track != null) {
+                txttitle.setText(track.getTitle());
+                txtsubtitle.setText(track.getArtist());
+            }
+        }
+        return true;
     }
 
     // Timer Methods
@@ -532,83 +531,21 @@
      * Handles "CoverTotalEvent", whose extra is the zero-based index of the cover now shown. It
      * shows that entry's title and artist and writes the 1-based position over the list size into
      * CoverFragment's static counter: index 2 of 10 shows "3/10". An empty or null list shows
-     * placeholder text, with "0/0" for sources 0 to 4. Only source 0 moves an index beyond the
-     * list back to 0.
+     * placeholder text with "0/0" for every source, radio included. Every source moves an index
+     * beyond the list back to 0 for the text, while the counter still shows the index received.
+     * Sources outside 0 to 5 change nothing.
      */
     private void onCoverTotalEvent(int coverTotalEvent) {
-        switch (AuxEngine.activeChan) {
-            case 0:
-                if (AuxEngine.trackList!=null && AuxEngine.trackList.size()>0) {
-                    Track track = AuxEngine.trackList.get((coverTotalEvent < AuxEngine.trackList.size()) ? coverTotalEvent : 0);
-                    txttitle.setText(track.getTitle());
-                    txtsubtitle.setText(track.getArtist());
-                    CoverFragment.txtTotal.setText(String.valueOf(coverTotalEvent+1)+"/"+String.valueOf(AuxEngine.trackList.size()));
-                } else {
-                    txttitle.setText("No Title");
-                    txtsubtitle.setText("No Artist");
-                    CoverFragment.txtTotal.setText("0/0");
-                }
-                break;
-            case 1:
-                if (AuxEngine.Artistqueue != null && AuxEngine.Artistqueue.size()>0) {
-                    Track track = AuxEngine.Artistqueue.get(coverTotalEvent);
-                    txttitle.setText(track.getTitle());
-                    txtsubtitle.setText(track.getArtist());
-                    CoverFragment.txtTotal.setText(String.valueOf(coverTotalEvent+1)+"/"+String.valueOf(AuxEngine.Artistqueue.size()));
-                } else {
-                    txttitle.setText("No Title");
-                    txtsubtitle.setText("No Artist");
-                    CoverFragment.txtTotal.setText("0/0");
-                }
-                break;
-            case 2:
-                if (AuxEngine.Albumqueue != null && AuxEngine.Albumqueue.size()>0) {
-                    Track track = AuxEngine.Albumqueue.get(coverTotalEvent);
-                    txttitle.setText(track.getTitle());
-                    txtsubtitle.setText(track.getArtist());
-                    CoverFragment.txtTotal.setText(String.valueOf(coverTotalEvent+1)+"/"+String.valueOf(AuxEngine.Albumqueue.size()));
-                } else {
-                    txttitle.setText("No Title");
-                    txtsubtitle.setText("No Artist");
-                    CoverFragment.txtTotal.setText("0/0");
-                }
-                break;
-            case 3:
-                if (AuxEngine.Playlistqueue != null && AuxEngine.Playlistqueue.size()>0) {
-                    Track track = AuxEngine.Playlistqueue.get(coverTotalEvent);
-                    txttitle.setText(track.getTitle());
-                    txtsubtitle.setText(track.getArtist());
-                    CoverFragment.txtTotal.setText(String.valueOf(coverTotalEvent+1)+"/"+String.valueOf(AuxEngine.Playlistqueue.size()));
-                } else {
-                    txttitle.setText("No Title");
-                    txtsubtitle.setText("No Artist");
-                    CoverFragment.txtTotal.setText("0/0");
-                }
-                break;
-            case 4:
-                if (AuxEngine.Genrequeue != null && AuxEngine.Genrequeue.size()>0) {
-                    Track track = AuxEngine.Genrequeue.get(coverTotalEvent);
-                    txttitle.setText(track.getTitle());
-                    txtsubtitle.setText(track.getArtist());
-                    CoverFragment.txtTotal.setText(String.valueOf(coverTotalEvent+1)+"/"+String.valueOf(AuxEngine.Genrequeue.size()));
-                } else {
-                    txttitle.setText("No Title");
-                    txtsubtitle.setText("No Artist");
-                    CoverFragment.txtTotal.setText("0/0");
-                }
-                break;
-            case 5:
-                if (AuxEngine.UrlStrings != null && AuxEngine.UrlStrings.size()>0) {
-                    RadioTrack track = AuxEngine.UrlStrings.get(coverTotalEvent);
-                    txttitle.setText(track.getTitle());
-                    txtsubtitle.setText(track.getArtist());
-                    CoverFragment.txtTotal.setText(String.valueOf(coverTotalEvent+1)+"/"+String.valueOf(AuxEngine.UrlStrings.size()));
-                } else {
-                    txttitle.setText("No Title");
-                    txtsubtitle.setText("No Artist");
-                    CoverFragment.txtTotal.setText(String.valueOf(0)+"/"+String.valueOf(AuxEngine.UrlStrings.size()));
-                }
-                break;
+        int chan = AuxEngine.activeChan;
+        if (chan < 0 || chan > 5) {
+            return;
+        }
+        if (showEntry(chan, coverTotalEvent)) {
+            CoverFragment.txtTotal.setText(String.valueOf(coverTotalEvent+1)+"/"+String.valueOf(getSourceSize(chan)));
+        } else {
+            txttitle.setText("No Title");
+            txtsubtitle.setText("No Artist");
+            CoverFragment.txtTotal.setText("0/0");
         }
     }
 
